Paging in the news search results is fragile. Nothing stops the next page being requested again while one is still loading, so repeated scroll callbacks can fire several page requests, skip page numbers or append pages out of order. A next page that fails is simply lost: the page counter has already moved on, so the next scroll asks for the page after it. Changing sort or filter while a request is outstanding lets the old search's answer land in the new list. Paging should request each page once, retry a failed page, and never mix answers from two searches.

The list pages itself through the adapter's last-item callback, which calls addDataToList. That method checks two things: the network is up and noMoreNewsAvailable is false. It then pre-increments mPage, builds the URL and sends the request. Nothing records that a request is already out. The callback fires whenever the last item is shown, and that can happen several times before the answer arrives. Each time, mPage moves on and another page is requested.

Take a first page of 10 items with a reported total of 25. noMoreNewsAvailable becomes false. If the last-item callback fires twice before page 2 arrives, pages 2 and 3 are both requested. Whichever answer comes first is appended first, so items 21–25 can end up above items 11–20. If the callback fires a third time, page 4 is requested too. Its empty answer sets noMoreNewsAvailable to true, which by then happens to be harmless, but it is a wasted request.

Failures have a second problem. addDataToList advances mPage before anything is known about the outcome. When page 2 fails, onErrorListener shows the retry message, but mPage stays at 2. The next scroll therefore asks for page 3, and items 11–20 never appear. The "please retry" text invites a retry that the code never performs. A null response in onResponseListener does the same: it shows the retry message and leaves mPage advanced.

The third problem is restarting. updateFragment clears mGlobalSearchNewsItemList, resets mPage to 1 and sends page 1 with the current sort and filter. If page 2 of the old search is still out, its answer later comes through onResponseListener with the same RequestCode.SEARCH_NEWS_LIST. It is appended to the freshly cleared list, and noMoreNewsAvailable is computed from the old total. Nothing in the response says which search it belongs to. onResume has the same weakness on a smaller scale. Whenever isDataLoaded is still false, it clears the list and sends page 1 again. A pause and resume before the first answer therefore leaves two page-1 requests out, and both get appended, which duplicates the first page.

The core fix is one flag, isPageRequestInFlight. It is set when a search request goes out and cleared when its answer comes back, whether that answer is a response or an error. addDataToList adds the flag to its condition, so extra last-item callbacks during a load do nothing. That solves the duplicate and out-of-order pages without touching the adapter.

For failures, a small helper steps mPage back by one when it is above 1. It runs in onErrorListener and in the null-response branch. Page 1 is never stepped back. Its failure is already retried by onResume while isDataLoaded is false, and mPage is 1 there anyway. With the page-2 example, mPage goes from 2 back to 1, and the next scroll asks for page 2 again. The retry message is still shown exactly as before, because I am not changing texts. The exception branch of onResponseListener gets no step-back. The exception may be thrown after addAll has already appended the page, and asking for it again would duplicate it. The flag is cleared before that try block, so paging is not blocked afterwards.

Restarts are harder. One option would be to count outstanding requests and discard that many answers. That only works if answers arrive in the order they were sent, which the network layer probably does not promise. A deferral needs no such assumption. A restart while a request is out sets isRestartPending and sends nothing. When that request's answer arrives, a shared check clears both flags, drops the answer and only then requests page 1. At that moment exactly one request is out, so its answer can only belong to the new search. Several restarts in a row collapse into one, and the page-1 URL is built when it is sent, so it uses the latest sort and filter from SearchUtility. The cost is waiting for the old answer. That is acceptable, since the progress indicator is already showing.

onResume and updateFragment both go through one restartSearch helper. It resets mPage, clears the list, notifies the adapter if there is one, and then either defers or requests page 1. Each caller keeps its own extras: onResume shows progress, and updateFragment shows progress and hides the error message. For onResume this adds an adapter notification that cannot matter, because the adapter is still null whenever isDataLoaded is false. updateFragment keeps its existing order, so old results still disappear at once. Its javadoc needs a sentence about the deferral. The comments on mPage and on addDataToList also need updating, because mPage can now step back and addDataToList now has a third condition.

Page 1 keeps one quirk on purpose. Today onResume and updateFragment send createDynamicUrl's result without checking it, even though that result is null when no template was built. I keep sending it as before. The flag, however, is set from the same ValidationUtility check that addDataToList already applies to its url. A search with no usable template then cannot leave the flag stuck and block every later restart. addDataToList sets the flag only inside its existing check, right before getSearchNews.

onErrorListener now does its bookkeeping before its attachment guard, because the flag has to be cleared however the error arrives. If the dropped answer is an error, the pending page 1 is sent from there too, probably even while the fragment is detached. That matches how onResponseListener already acts without such a guard. The guard itself still protects the getString call. One assumption needs checking: every error reaching this listener should come from a search request, since getSearchNews is the only request this fragment sends. If the base class delivered other failures here, they would clear the flag early.

Consider a user who switches the sort while page 3 of the old search is loading. Today the list clears, page 1 of the new sort is requested, and old page 3 arrives into the new list, possibly before the new page 1. Scrolling then asks for page 2 of the new sort, so the list mixes both searches. With the deferral, old page 3 is dropped when it arrives, page 1 is requested at that point, and the list only ever holds the new sort.

The ignored answer skips hideProgressIndicators. That is deliberate, because the progress indicator should stay up until the real page 1 arrives.

A test should check four things: two last-item callbacks during a load send one request; an error on page 2 followed by a scroll requests page 2 again; updateFragment while a request is out sends no immediate request, and after that request's answer it requests page 1 with nothing appended; a pause and resume before the first answer yields a single page 1 in the list.

@@ -54,8 +54,8 @@
     private String mTitle;
     private RecyclerView mRecyclerView;
     /**
-     * Page number last requested: addDataToList pre-increments it, while updateFragment and an
-     * unloaded onPause reset it to 1.
+     * Page number last requested: addDataToList pre-increments it, a failed next page steps it
+     * back, and restarting the search or an unloaded onPause reset it to 1.
      */
     private int mPage = 1;
     private BroadcastReceiver broadCastReceiverArticleRead;
@@ -77,6 +77,18 @@
      * its number is still the latest, so an older, slower worker cannot overwrite a newer list.
      */
     private int nidListGeneration;
+    /**
+     * True while a search request sent by this fragment has not been answered yet. The answer,
+     * whether a response or an error, clears it. addDataToList asks for no further page while it
+     * is set, so repeated last-item callbacks cannot request pages twice or skip one.
+     */
+    private boolean isPageRequestInFlight;
+    /**
+     * Set when the search is restarted while a request is still outstanding. The answer to that
+     * request belongs to the old search and cannot be told apart from a new one, so it is dropped
+     * and page 1 of the restarted search is requested only then.
+     */
+    private boolean isRestartPending;
 
     public SearchResultNewsFragment() {
         noMoreNewsAvailable = true;
@@ -201,6 +213,9 @@
     public void onResponseListener(int responseCode, Object responseObject) {
         // Responses carrying any other request code are ignored.
         if (responseCode == RequestCode.SEARCH_NEWS_LIST) {
+            if (consumeOutdatedAnswer()) {
+                return;
+            }
             try {
                 if (responseObject != null) {
                     hideProgressIndicators();
@@ -231,7 +246,8 @@
                     }
                 } else {
                     // A null response shows the retry message and leaves the loaded list
-                    // untouched.
+                    // untouched. A failed next page is asked for again on the next scroll.
+                    stepBackFailedPage();
                     showErrorMessage(getResources().getString(R.string.please_retry));
                 }
             } catch (Exception e) {
@@ -245,6 +261,12 @@
 
     @Override
     public void onErrorListener(int status, String errorMessage) {
+        // An error answers the outstanding request as well. If it belongs to a restarted search
+        // it is dropped; a failed next page is asked for again on the next scroll.
+        if (consumeOutdatedAnswer()) {
+            return;
+        }
+        stepBackFailedPage();
         // The guard keeps getString from running on a fragment that is no longer attached.
         if (getActivity() != null && isAdded()) {
             showErrorMessage(getString(R.string.please_retry));
@@ -266,26 +288,72 @@
         registerUpdateReceiver();
         if (!isDataLoaded) {
             showProgress();
-            mGlobalSearchNewsItemList.clear();
-            getSearchNews(createDynamicUrl(1, SearchUtility.getIntance().getSelectedSortBy(), SearchUtility.getIntance().getSelectedFilter()), RequestCode.SEARCH_NEWS_LIST);
+            restartSearch();
         }
     }
 
     /**
      * Restarts the search from page 1 with the sort and filter currently held by SearchUtility.
      * The list is cleared and the adapter notified before the request, so old results disappear at
-     * once.
+     * once. If an earlier request is still outstanding, page 1 is requested once it is answered.
      */
     @Override
     public void updateFragment() {
-        mPage = 1;
         showProgress();
         mErrorMessage.setVisibility(View.GONE);
+        restartSearch();
+    }
+
+    /**
+     * Clears the results and starts again from page 1. While a request is outstanding, its answer
+     * cannot be told apart from the new one, so page 1 is only requested after it has arrived and
+     * been dropped.
+     */
+    private void restartSearch() {
+        mPage = 1;
         mGlobalSearchNewsItemList.clear();
         if (searchNewsAdapter != null) {
             searchNewsAdapter.notifyDataSetChanged();
         }
-        getSearchNews(createDynamicUrl(mPage, SearchUtility.getIntance().getSelectedSortBy(), SearchUtility.getIntance().getSelectedFilter()), RequestCode.SEARCH_NEWS_LIST);
+        if (isPageRequestInFlight) {
+            isRestartPending = true;
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        String url = createDynamicUrl(1, SearchUtility.getIntance().getSelectedSortBy(), SearchUtility.getIntance().getSelectedFilter());
+        // Sent even when the url fails the check, as before, but only a url that passes is counted
+        // as outstanding, so a search without a url template cannot hold back later requests.
+        isPageRequestInFlight = ValidationUtility.isEmptyOrNull(url);
+        getSearchNews(url, RequestCode.SEARCH_NEWS_LIST);
+    }
+
+    /**
+     * Runs first for every answer to a search request. Clears the outstanding request and, if the
+     * search was restarted meanwhile, drops the answer and requests page 1 of the new search.
+     *
+     * @return true when the answer belongs to a restarted search and must be ignored
+     */
+    private boolean consumeOutdatedAnswer() {
+        isPageRequestInFlight = false;
+        if (isRestartPending) {
+            isRestartPending = false;
+            requestFirstPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After a next page fails, mPage goes back to the last page that arrived, so the next
+     * last-item callback asks for the failed page again instead of skipping it.
+     */
+    private void stepBackFailedPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
     }
 
     @Override
@@ -387,18 +455,20 @@
     }
 
     /**
-     * Requests the next page only while the network is up and paging is not finished. mPage is
-     * advanced before the URL is built, so after page 1 the request is for page 2. It is sent only
-     * if the built url passes the same ValidationUtility check.
+     * Requests the next page only while the network is up, paging is not finished and no other
+     * search request is outstanding. mPage is advanced before the URL is built, so after page 1
+     * the request is for page 2. It is sent only if the built url passes the same
+     * ValidationUtility check.
      */
     private void addDataToList() {
         if (NetworkUtility.getInstance().isNetworkAvailable(mContext) &&
-                !noMoreNewsAvailable) {
+                !noMoreNewsAvailable && !isPageRequestInFlight) {
             String url = "";
             if (ValidationUtility.isEmptyOrNull(mSearchNewsUrl)) {
                 url = createDynamicUrl(++mPage, SearchUtility.getIntance().getSelectedSortBy(), SearchUtility.getIntance().getSelectedFilter());
             }
             if (ValidationUtility.isEmptyOrNull(url)) {
+                isPageRequestInFlight = true;
                 getSearchNews(url, RequestCode.SEARCH_NEWS_LIST);
             }
         }
